When a location lookup fails because there is no provider, the permission is missing or GPS is off, the only trace is a log line. A screen waiting for a location cannot tell a failed lookup from a slow one, so it cannot ask for the permission or stop waiting. Screens should be able to observe whether a lookup is running, has delivered a location, was stopped, or failed, and for which reason. A failure arriving after the lookup has ended should not count. Existing location observers must keep receiving exactly what they receive today.

LocationManager has one output, `locationLiveData`, and that object carries only locations. The three failure callbacks in `LocationCallback`, namely `onNoProvider`, `onPermissionDenied` and `onGpsDisabled`, each write one log line and return. An observer therefore gets nothing when the lookup fails, which is also what it gets while the lookup is still in progress. The cause is not a lost event, because the provider reports the reason precisely. The reason just has nowhere to go.

The PPLbs error listener behaves differently and posts null to `locationLiveData`. That suggests an easy fix, which is to post null from the three callbacks as well. I decide against it for two reasons. Null cannot say whether the user should grant a permission or switch GPS on. It would also overwrite a good location from an earlier lookup: the API code reads `locationLiveData.value?.latitude` when it builds requests, so a later failure would take away coordinates that it has today. The registration screen observes the same object and would suddenly receive a null in cases where it now receives nothing.

So I keep the location channel as it is and add a second one beside it, `locationStatus`. Its values form a small enum, `LocationStatus`: `LOCATING`, `RECEIVED`, `STOPPED`, and one value per failure reason. An `isFailure` property lets a screen that only wants to stop its spinner avoid listing every reason. An enum is enough, because none of the three provider callbacks passes any detail along. The listener's error string is ignored today and stays ignored.

The status is exposed as `LiveData`, while the mutable object stays private. The existing `location` property hands out a `MutableLiveData`, and I leave that alone because other code may rely on its type. For the new property there is no such constraint, and nobody outside should be able to claim that a lookup has ended. It has no value until the first lookup starts. I prefer that to an initial value, since calling `setValue` during object initialisation would require the main thread, and I do not know which thread touches LocationManager first.

Publishing has to use `postValue`, because the existing comment in the error listener already allows for calls off the main thread. This has a consequence that is easy to miss: a posted value cannot be read back from the live data until the main thread delivers it. If `stopLocation` checked `statusLiveData.value` right after `requestLocation`, it would still see the old value and leave `LOCATING` standing. I therefore keep `currentStatus` in a plain field, and update the field and post the value inside one synchronized function, so that the two cannot end up in different orders.

Failures and stops share one rule: they count only while a lookup is running. `endLookup` publishes its status only if `currentStatus` is `LOCATING`. Without that check, a failure callback that arrives after `stopLocation` would turn a deliberate stop into an error, and calling `stopLocation` after a successful fix would replace `RECEIVED` with `STOPPED`. If several failure callbacks arrive for one lookup, the first reason remains. A received location is treated differently and is always published, because the code stores its coordinates whenever it arrives, so reporting it is simply accurate.

The order inside `requestLocation` matters too. `LOCATING` has to be published before `startLocation` is called, because a missing permission is probably reported synchronously, and publishing afterwards would overwrite that failure with a lookup that never ends. The application context has to be resolved even earlier. The `!!` still throws when the context is missing, as it does now, but it throws before any status has been set. If `startLocation` itself threw, the status would stay at `LOCATING`; it still has to be checked whether the provider can do that, and I do not want to swallow such an exception here.

On success I publish `RECEIVED` after `UserConfig.saveLocation`, not next to the location post. Whoever reacts to `RECEIVED` can then rely on the login cache and the stored coordinates being up to date. The location is posted earlier in the same callback, so, unless `LOCATING` is still waiting to be delivered, it is also delivered earlier, and `locationLiveData.value` is then already set when a status observer runs. The existing order of posting, caching and saving does not change.

Take a first lookup with the permission denied. Under the present lines, `locationLiveData.value` is null before and after, no observer runs, and one line is logged. Under the new lines, the location value is still null and the same line is logged, but `locationStatus` ends at `PERMISSION_DENIED`, with `isFailure` true. If the denial arrives before `LOCATING` has been delivered, the observer sees only `PERMISSION_DENIED`, because `postValue` keeps the latest pending value. That is the answer a screen needs.

Now take a fix with latitude 31.2 and longitude 121.5. Location observers receive that object and the coordinates are saved, both before and after the change; in addition, the status becomes `RECEIVED`. If `onGpsDisabled` is called afterwards, it still logs, but the status stays at `RECEIVED`. If `requestLocation` is followed at once by `stopLocation`, the status is `STOPPED`, and a later `onNoProvider` leaves it there.

There is one limit that I accept. The status is shared in the same way as the location, so two overlapping lookups are not told apart, and a late failure from a stopped lookup could end a newer one that is running. A fix for the newer lookup would still correct the status to `RECEIVED`. Separating them would need an identity per request, which is more than a single shared result calls for. The comments that say the failure callbacks only log also have to be corrected, since they would become false.

Tests should run posted values synchronously and call `LocationCallback` directly. They should pin down that each failure callback gives its own status during a lookup and leaves `locationLiveData` untouched, that the PPLbs error still posts null, and that failures after `STOPPED` or `RECEIVED` are ignored. One more case should hold back delivery of posted values and check that an immediate stop still ends at `STOPPED`, because that is the case that reading the live data directly would get wrong.

@@ -2,9 +2,10 @@
  * Starts device location lookups and publishes each result to observers through one shared live
  * data object, also caching and persisting the coordinates. requestLocation hands a
  * LocationCallback to LocationProvider, and a received fix is posted, written into LoginCache,
- * saved through UserConfig and then logged field by field. The provider's failure callbacks only
- * log, so observers get no value for them. The PPLbs error listener posts null instead, letting
- * observers treat a null value as a failed lookup.
+ * saved through UserConfig and then logged field by field. The provider's failure callbacks post
+ * no location. The PPLbs error listener posts null instead, letting observers treat a null value
+ * as a failed lookup. A second live data object, locationStatus, tells how the latest lookup
+ * stands, including the reason if it failed.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.quavalin.pplbs.PPLbsModel
 import com.quavalin.pplbs.PPLbsRequest
 import com.quavalin.pplbs.PPLbsUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 object LocationManager {
@@ -23,6 +25,21 @@
     private var TAG = "LbsConstant"
 
     private var request = PPLbsRequest()
+
+    /**
+     * How the latest lookup stands. isFailure marks the values that mean it failed.
+     */
+    enum class LocationStatus(val isFailure: Boolean) {
+        LOCATING(false),
+        RECEIVED(false),
+        // Ended by stopLocation before any result arrived.
+        STOPPED(false),
+        NO_PROVIDER(true),
+        PERMISSION_DENIED(true),
+        GPS_DISABLED(true),
+        // Reported by the PPLbs error listener.
+        LOOKUP_ERROR(true)
+    }
 
     /**
      * Reacts only to errors; position changes are ignored here.
@@ -34,6 +51,7 @@
 
                 // postValue is used rather than setValue, so this may run off the main thread.
                 locationLiveData.postValue(null)
+                endLookup(LocationStatus.LOOKUP_ERROR)
 
             } catch (e: Exception) {
                 PPLog.e(e.toString())
@@ -50,32 +68,64 @@
      */
     val location: MutableLiveData<LocationData> get() = locationLiveData
 
+    private val statusLiveData = MutableLiveData<LocationStatus>()
+    /**
+     * Status of the latest lookup. It holds no value until the first lookup starts.
+     */
+    val locationStatus: LiveData<LocationStatus> get() = statusLiveData
+
+    // Kept beside the live data, where a posted value cannot be read until it is delivered.
+    private var currentStatus: LocationStatus? = null
+
+    @Synchronized
+    private fun publishStatus(status: LocationStatus) {
+        currentStatus = status
+        statusLiveData.postValue(status)
+    }
+
+    /**
+     * Publishes the status that ends a running lookup, and does nothing if none is running.
+     */
+    @Synchronized
+    private fun endLookup(status: LocationStatus) {
+        if (currentStatus == LocationStatus.LOCATING) {
+            publishStatus(status)
+        }
+    }
+
     fun requestLocation() {
         // Throws if the application context is not yet available.
-        LocationProvider.startLocation(BMApplication.getAppContext()!!, LocationCallback())
+        val context = BMApplication.getAppContext()!!
+        // Published first, so that a result reported while startLocation runs can replace it.
+        publishStatus(LocationStatus.LOCATING)
+        LocationProvider.startLocation(context, LocationCallback())
     }
 
     fun stopLocation() {
         PPLbsUtils.getInstance(BMApplication.getAppContext()).stopRequest()
+        // A lookup that has already ended keeps its status.
+        endLookup(LocationStatus.STOPPED)
     }
 
     class LocationCallback : LocationProvider.LocationProviderCallback {
         /**
-         * Each failure case below only logs and leaves the live data unchanged.
+         * Each failure case below logs and ends a running lookup with its own status. The
+         * location live data is left unchanged.
          */
         override fun onNoProvider() {
 
             PPLog.e(TAG, "-------------暂无提供者")
+            endLookup(LocationStatus.NO_PROVIDER)
         }
 
         override fun onPermissionDenied() {
             PPLog.e(TAG, "-------------没有权限")
-
+            endLookup(LocationStatus.PERMISSION_DENIED)
         }
 
         override fun onGpsDisabled() {
             PPLog.e(TAG, "-------------Gps已关闭")
-
+            endLookup(LocationStatus.GPS_DISABLED)
         }
 
         override fun onLocationReceived(data: LocationData) {
@@ -88,6 +138,10 @@
             LoginCache.getLocation().latitude = data.latitude
             LoginCache.getLocation().longitude = data.longitude
             UserConfig.saveLocation(data.latitude, data.longitude)
+
+            // Unlike the location itself, the status is published only after the coordinates are
+            // stored, so its observers can rely on the cached and saved values.
+            publishStatus(LocationStatus.RECEIVED)
 
 
             PPLog.e("LocationData", "经度======" + data.longitude)
